On devices below Android 10 the download folder always gets an empty .nomedia file, so gallery and music apps never list anything the app downloads. Some users want their videos to show up there. Make hiding optional: keep hiding by default, and when the user turns it off, stop creating the marker and drop one left from earlier runs.

Kind 0 of this runnable only does anything when Build.VERSION.SDK_INT is below 29. It makes sure owner.fullDownloadDir exists and then creates an empty .nomedia file in it whenever that file is missing. There is no condition on the marker. Every video downloaded on those devices is hidden from the media scanner, and the user has no say in it. Because the job probably runs at every app start (AppCallbacks dispatches kind 0), deleting the marker by hand does not help either: it is simply recreated next time.

The other branch already shows how this runnable reads a user choice. It calls PreferenceManager.getDefaultSharedPreferences on VideoDownloaderApplication.getInstance() with a default of true. I follow the same pattern with a new boolean key, pref_hide_downloads_from_gallery. The default is true, so anyone who never touches the setting gets exactly the current behaviour. I read the key inline instead of adding constants or a helper, because the wifi-only key is handled that way a few lines further down and the value is needed only once. The settings screen probably still needs a toggle bound to this key. That lives outside this runnable.

The more interesting half is what happens when the option is off. Skipping creation would not be enough. Anyone who ran the app before already has a .nomedia file, and the folder would stay hidden. So with the option off, an existing marker is deleted. The scanner can then pick the folder up on a later pass. The result of File.delete is ignored, just as the results of mkdirs and createNewFile are ignored now. The surrounding catch with its "failures are ignored" comment still covers any exception, and that comment stays true. On API 29 and above nothing changes: the branch is still skipped entirely, so the preference has no effect there. The class header comment describes kind 0 as always creating the marker, so I reword that sentence to mention the option and the deletion.

Here are concrete cases. On API 28 with the preference never set and no marker present, both the present and the new code create .nomedia. On API 28 with the preference set to false and a .nomedia file already in the folder, the present code leaves it in place, and would create it if it were missing. The new code deletes it, and on later runs it neither deletes nor creates anything. On API 30 with the preference false, both versions return without touching the disk.

A test under Robolectric with SDK 28 should check three things. With the default preference the marker exists after run(). With the preference false and a pre-existing marker, the marker is gone after run(). With the preference false, repeated runs never create it. A further case at SDK 29 should confirm that the folder is left alone whatever the preference says.

@@ -1,6 +1,8 @@
 /*
  * Runs one of two setup jobs for a DownloadManager, chosen by kind. Kind 0 prepares the download
- * folder below API 29, creating the folder and an empty .nomedia file inside it. Any other kind
+ * folder below API 29, creating the folder and, unless the user lets gallery apps see downloads,
+ * an empty .nomedia file inside it; with that option off an existing .nomedia file is deleted.
+ * Any other kind
  * walks the manager's media list, starts or reuses download tasks for unfinished entries, posts
  * the kept entries and removes the entries whose task failed to start. It reads and writes the
  * manager's mediaListLiveData, pendingKeys and activeTasks directly.
@@ -37,10 +39,18 @@
                         if (!file.exists()) {
                             file.mkdirs();
                         }
+                        // Downloads stay hidden from gallery apps unless the user turned this off.
+                        boolean hideFromGallery = PreferenceManager.getDefaultSharedPreferences(VideoDownloaderApplication.getInstance())
+                                .getBoolean("pref_hide_downloads_from_gallery", true);
                         // An empty .nomedia file makes the Android media scanner skip the folder.
                         File noMediaFile = new File(file, ".nomedia");
-                        if (!noMediaFile.exists()) {
-                            noMediaFile.createNewFile();
+                        if (hideFromGallery) {
+                            if (!noMediaFile.exists()) {
+                                noMediaFile.createNewFile();
+                            }
+                        } else if (noMediaFile.exists()) {
+                            // Without the marker the scanner indexes the folder on a later pass.
+                            noMediaFile.delete();
                         }
                         return;
                     }
